The conversation message cache can hold the same chat message twice, or hold it under the wrong conversation. Adding or prepending a batch puts everything under the first message's conversation and never checks for messages already cached. Replacing a message with one that is already in the list leaves two copies. A chat screen reading that list would then show repeats or strays.

However messages arrive, each should be cached only under its own conversation and no list should gain an equal message twice. Batch calls should still return the first message's conversation list, and single-message adds should behave as today.

The cache has two standards for what may go into a conversation's list. addMessage and addMessageFirst look up the list by the message's own conversation id and test contains before inserting. addMessages and prependMessages take the id of element zero, use it for the whole batch, and call addAll with no test at all. So whether a list stays clean depends on which method a message comes through.

The duplicate case is the easier one to run into. Suppose conversation 42 holds A, B, C, and a page of C, D is handed to addMessages. Today the stored list becomes A, B, C, C, D. Prepending behaves the same way: a batch X, A in front of A, B gives X, A, A, B. Overlapping pages are an ordinary thing for a chat client, because a message can arrive live while a page is being fetched.

This matters on a real path. LoadMessagesTask passes its loaded messages to addMessages and asks getMessages for the list of the activity's conversation. Meanwhile, MessageReceiver puts incoming messages in with addMessageFirst. Between those two, the same message can plausibly reach the cache twice, and only the single-message side guards against it.

The misfiling case is probably rarer but worse. Given a batch of M1 and M2 for conversation 42 followed by M3 for conversation 7, the present code stores all three under "42" and nothing under "7". A reader of 42 gets a stranger's message, and anything that looks for M3 under its own id will not find it. The existing comment admits that the other ids are not checked, so this is a known gap rather than a hidden one.

replaceMessage has its own route to a duplicate. It finds the old message, removes it and inserts the replacement at the same index, without asking whether the replacement is already in the list. With P, Q, S cached and P replaced by S, the result today is S, Q, S. That could happen when a locally created message is swapped for its stored version after that version has already come in by another way.

I want one place that decides where a message goes, so I route all four insertion methods through a private fileBatch that takes the batch and a flag for front or back. addMessage and addMessageFirst hand it a single-element list. The smaller alternative is to put a contains loop into each batch method, but that leaves four copies of the filing rule, and having separate copies is how the two standards came about.

fileBatch works in two passes. First it walks the batch, skips any message whose own conversation already holds an equal one, and collects the rest in a fresh list per conversation, again skipping equal messages within the batch. Then it joins each fresh list to its cached list, at index 0 or at the end, or stores it directly if that conversation has no list yet. Grouping before joining is what keeps a prepended batch in its own order; calling add(0, message) for each element in turn would reverse it.

The two passes also help when something goes wrong. The stored lists are not touched until every message has been examined, so an exception on the way leaves the cache as it was. One such exception is new: a null after the first position used to be stored silently, and now it throws when its conversation id is read. I accept that, because a null has no conversation to be filed under, and a null in first position throws already.

The return value has to hold its meaning. Both batch methods return the list of the first element's conversation, and null for a null or empty batch. I keep both. By the end of the second pass the first message's conversation always has a list, either because an equal message was cached there or because its fresh list was just stored or joined. A batch that adds nothing therefore still returns the stored list and not null.

On the examples, adding C, D to A, B, C now gives A, B, C, D, and prepending X, A to A, B gives X, A, B. The mixed batch leaves M1, M2 under 42 and M3 under 7, and the call returns the list for 42. When an equal message is already cached, the cached object stays, in its position, and the incoming one is ignored. addMessage already makes that choice; refreshing content remains the business of replaceMessage.

For replaceMessage I set the replacement at the old index and then sweep the list from the end, removing any other message equal to it. Going downwards matters: a removal above the index cannot move the replacement, and once the sweep is below the index it never returns to it. P, Q, S with P replaced by S ends as S, Q. With S, Q, P the result is Q, S, so the replacement keeps its place relative to its neighbours although its index drops by one. If the old message is not found, the list is still left alone, and differing conversation ids still change nothing.

All of this rests on ConversationMessage.equals, which contains and indexOf rely on today. I expect it to compare message ids, but that should be checked, especially for messages that have no server id yet: if all of those compare equal, a batch holding several would keep only the first. Single adds already carry that risk, and I prefer one shared rule to a second notion of sameness here. A hash set would be faster than repeated contains calls, but it would also need a matching hashCode, and lists of chat length hardly justify that dependency.

Locking does not change. fileBatch is private and reached only from synchronized methods, and replaceMessage calling addMessage for an uncached conversation simply takes the same monitor again. Returned lists are still the stored ones, and an existing list is extended in place and not swapped for another, so a screen already holding it sees the new messages as before.

Tests should pin the overlap in both directions, a repeat inside one batch, and the mixed batch with both resulting lists and the returned one. They should check that a prepended batch keeps its order, that a fully cached batch returns the same list instance unchanged, and that null and empty batches return null. For replacement, I want the already-present copy covered once before and once after the old message, since the index shift is the detail most likely to be broken later.

@@ -4,12 +4,15 @@
  * replace and remove calls edit that list in place. Every public method is synchronized on the
  * single instance, so these calls exclude each other. The lists handed back are the stored lists
  * themselves, not copies, so a change made by the caller or by the cache shows on both sides.
+ * A message is filed only under its own conversation id, and no call here adds a second message
+ * equal to one that the list already holds.
  */
 package com.welbefen.kit;
 
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,8 @@
 
 	/**
 	 * When the two messages carry different conversation ids, nothing changes and the first
-	 * message's cached list is returned, or null if there is none.
+	 * message's cached list is returned, or null if there is none. When the replacement is already
+	 * in the list next to the old message, only the one put in the old message's place remains.
 	 */
 	public synchronized List<ConversationMessage> replaceMessage(ConversationMessage message, ConversationMessage replaceMessage) {
 		List<ConversationMessage> messages = null;
@@ -74,17 +78,20 @@
 				if (messages.contains(message)) {
 					index = messages.indexOf(message);
 				}
-				// Removing and then inserting at the same index keeps the replacement in the old
-				// message's place: a message at index 2 of five stays at index 2.
-				if (index >= 0 && messages.size() >= index) {
-					messages.remove(index);
-					messages.add(index, replaceMessage);
+				// The replacement takes over the old message's index. Other messages equal to it are
+				// then dropped, from the end backwards, so that a removal never shifts an entry that
+				// is still to be checked. Each one dropped from before it moves it up by one.
+				if (index >= 0) {
+					messages.set(index, replaceMessage);
+					for (int i = messages.size() - 1; i >= 0; i--) {
+						if (i != index && replaceMessage.equals(messages.get(i))) {
+							messages.remove(i);
+						}
+					}
 				}
 
 			} else {
-				messages = new ArrayList<ConversationMessage>();
-				messages.add(replaceMessage);
-				conversations.put(String.valueOf(replaceMessage.getConversation_id()), messages);
+				messages = addMessage(replaceMessage);
 			}
 		}
 		return messages;
@@ -115,76 +122,28 @@
 	 * returns the conversation's stored list.
 	 */
 	public synchronized List<ConversationMessage> addMessage(ConversationMessage message) {
-		List<ConversationMessage> messages = null;
-		if (conversations.containsKey(String.valueOf(message.getConversation_id()))) {
-			messages = conversations.get(String.valueOf(message.getConversation_id()));
-			if (!messages.contains(message)) {
-				messages.add(message);
-			}
-		} else {
-			messages = new ArrayList<ConversationMessage>();
-			messages.add(message);
-			conversations.put(String.valueOf(message.getConversation_id()), messages);
-		}
-		return messages;
+		return fileBatch(Collections.singletonList(message), false);
 	}
 
 	public synchronized List<ConversationMessage> addMessageFirst(ConversationMessage message) {
-		List<ConversationMessage> messages = null;
-		if (conversations.containsKey(String.valueOf(message.getConversation_id()))) {
-			messages = conversations.get(String.valueOf(message.getConversation_id()));
-			if (!messages.contains(message)) {
-				messages.add(0, message);
-			}
-		} else {
-			messages = new ArrayList<ConversationMessage>();
-			messages.add(message);
-			conversations.put(String.valueOf(message.getConversation_id()), messages);
-		}
-		return messages;
-	}
-
-	/**
-	 * Files every message under the conversation id of the first element without checking the ids
-	 * of the others. It appends all of them without the duplicate check that addMessage does, and
-	 * returns null for a null or empty input.
+		return fileBatch(Collections.singletonList(message), true);
+	}
+
+	/**
+	 * Appends each message to the list of its own conversation, in batch order, and skips those
+	 * that already have an equal message there, as addMessage does. Returns the stored list of the
+	 * first element's conversation, or null for a null or empty input.
 	 */
 	public synchronized List<ConversationMessage> addMessages(List<ConversationMessage> messages) {
-		List<ConversationMessage> mm = null;
-		if (messages != null && !messages.isEmpty()) {
-			String conversationId = String.valueOf(messages.get(0).getConversation_id());
-			if (conversations.containsKey(conversationId)) {
-				mm = conversations.get(conversationId);
-				mm.addAll(messages);
-			} else {
-				mm = new ArrayList<ConversationMessage>();
-				mm.addAll(messages);
-				conversations.put(conversationId, mm);
-			}
-		}
-
-		return mm;
-	}
-
-	/**
-	 * Follows the same rules as addMessages, but places the batch, in its own order, in front of
-	 * the existing messages.
+		return fileBatch(messages, false);
+	}
+
+	/**
+	 * Follows the same rules as addMessages, but places the new messages of each conversation, in
+	 * batch order, in front of its existing ones. A message already cached stays where it is.
 	 */
 	public synchronized List<ConversationMessage> prependMessages(List<ConversationMessage> messages) {
-		List<ConversationMessage> mm = null;
-		if (messages != null && !messages.isEmpty()) {
-			String conversationId = String.valueOf(messages.get(0).getConversation_id());
-			if (conversations.containsKey(conversationId)) {
-				mm = conversations.get(conversationId);
-				mm.addAll(0, messages);
-			} else {
-				mm = new ArrayList<ConversationMessage>();
-				mm.addAll(messages);
-				conversations.put(conversationId, mm);
-			}
-		}
-
-		return mm;
+		return fileBatch(messages, true);
 	}
 
 	/**
@@ -202,4 +161,44 @@
 	public synchronized List<ConversationMessage> getMessages(int conversationId) {
 		return conversations.get(String.valueOf(conversationId));
 	}
+
+	/**
+	 * The one place where messages enter the cache; callers must hold the instance lock. The batch
+	 * is first sorted into new messages per conversation, and the stored lists are touched only
+	 * after that, so a batch that fails halfway leaves the cache as it was.
+	 */
+	private List<ConversationMessage> fileBatch(List<ConversationMessage> messages, boolean atFront) {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+
+		Map<String, List<ConversationMessage>> fresh = new HashMap<String, List<ConversationMessage>>();
+		for (ConversationMessage message : messages) {
+			String conversationId = String.valueOf(message.getConversation_id());
+			List<ConversationMessage> cached = conversations.get(conversationId);
+			if (cached != null && cached.contains(message)) {
+				continue;
+			}
+			List<ConversationMessage> group = fresh.get(conversationId);
+			if (group == null) {
+				group = new ArrayList<ConversationMessage>();
+				fresh.put(conversationId, group);
+			}
+			if (!group.contains(message)) {
+				group.add(message);
+			}
+		}
+
+		for (Map.Entry<String, List<ConversationMessage>> entry : fresh.entrySet()) {
+			List<ConversationMessage> cached = conversations.get(entry.getKey());
+			if (cached == null) {
+				conversations.put(entry.getKey(), entry.getValue());
+			} else {
+				// The stored list is extended in place, because callers may be holding it.
+				cached.addAll(atFront ? 0 : cached.size(), entry.getValue());
+			}
+		}
+
+		return conversations.get(String.valueOf(messages.get(0).getConversation_id()));
+	}
 }
